The empty-garage module reacts to every activity result it receives, whichever screen that result came from. Returning from an unrelated screen therefore triggers the same post to "_load_love_car_empty_config" as returning from the add-car flow. The module should react only when the add-car flow it started itself comes back, whatever the outcome of that flow, so that unrelated returns cause no needless reload.

The button starts the add-car flow through ModelsManager.addOrUpdateCar with request code 10002, but the callback that waits for the flow to return never looks at requestCode. Its onActivityResult goes straight to posting false to "_load_love_car_empty_config", and the comment above it says as much. The module picks an identifier for its own request and then ignores it when the answer arrives. The page registers this module with a configuration index of 7, so it probably shares its activity with other modules that start screens of their own. Their results would then set off this post too.

The request code is the right thing to test, because it is the only argument that says which request a result belongs to. I also considered testing resultCode for RESULT_OK or requiring data to be non-null, but neither identifies the origin: an unrelated screen can return RESULT_OK with an Intent as well. Such a check could also lose valid returns, since the add-car screens may finish without setting a result even though a car was saved. I therefore leave both arguments unchecked, and a cancelled add-car flow still causes the post as it does today.

With requestCode 10002 and a cancelled result, the present callback posts false, and the new one does the same. With requestCode 20001 and RESULT_OK, the present callback also posts false, whereas the new one returns before reaching postLiveData. The posted key, type and value do not change, so whatever observes "_load_love_car_empty_config" gets the same signal, only less often.

The number 10002 now matters in two places, the launch and the check, and the two must never drift apart. If they did, the module would silently stop reacting to its own flow. I give the value one name in a private companion object and use it on both sides. The value itself stays 10002, because ModelsManager or the screens it opens may depend on it. Another module that uses 10002 on the same activity would still get through the check. I accept that, because telling the two apart would need a record of the pending tap, and that record would be lost if the activity were recreated while the add-car screen is open. The header comment and the comment inside the callback both describe the unconditional post, so they have to change as well.

One assumption still has to be checked: ModelsManager should hand the request code on unchanged to the screen it starts, including when it goes through an intermediate step such as a login. The parameter strongly suggests that it does. A test should deliver a result with 10002 for both RESULT_OK and RESULT_CANCELED and expect one post of false each time, then deliver a different code and expect none. It should also confirm that a tap on btn_add_love_car_empty still passes 10002 to addOrUpdateCar.

@@ -2,8 +2,8 @@
  * Shows a single placeholder cell whose button starts adding a car, and closes the page's refresh
  * indicators. initModule places one cell parsed from empty JSON in a single container and watches
  * "_refresh" to post finish signals. It also sends button taps to ModelsManager with commonBundle
- * and request code 10002. On a returned activity result it posts false to
- * "_load_love_car_empty_config".
+ * and request code 10002. When an activity result with that request code returns, it posts false to
+ * "_load_love_car_empty_config"; results of other requests are ignored.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -36,6 +36,14 @@
 
 class JaldaTiaEmptyModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
   BaseMVVMModule<JaldaTiaViewModel>(context, bridge, config) {
+
+  private companion object {
+    /**
+     * Identifies the add-car flow started by this module. The launch and the result check must use
+     * the same value, otherwise the module misses the return of its own flow.
+     */
+    const val REQUEST_CODE_ADD_CAR = 10002
+  }
 
 
   override fun initModule(registry: CellRegistry?) {
@@ -71,7 +79,7 @@
             // Only the add-car button reacts; taps on other views of the cell are ignored.
             if (view?.id == R.id.btn_add_love_car_empty) {
               ModelsManager.getInstance().addOrUpdateCar(activity as BaseActivity,
-                  commonBundle, 10002)
+                  commonBundle, REQUEST_CODE_ADD_CAR)
             }
           }
         }
@@ -79,9 +87,12 @@
     })
 
     registerResultCallBack(object : EmptyActivityListener() {
-      // requestCode, resultCode and data are not checked, so every result delivered here triggers
-      // the post.
+      // Only the add-car flow started above triggers the post. resultCode and data are not checked,
+      // so a cancelled add-car flow triggers it too.
       override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_ADD_CAR) {
+          return
+        }
         postLiveData("_load_love_car_empty_config", Boolean::class.java, false)
       }
     })
